The duration of the side slide does not match the distance it covers. It is worked out from the start position relative to the right edge, even when the slide ends at the left edge. A view that starts exactly on the right edge, or past it, gets the full 400 ms for little or no movement. When the two edges are not symmetric, left slides are also mistimed. The duration should follow the distance to the edge where the slide actually ends, still within 50–400 ms. In-range right slides should keep their timing, and reported positions must not change.

The duration in `startAnimation` comes from `translationRatio`, which is `startX` divided by `rightEnd`. The code takes 400 ms times one minus the magnitude of that ratio. For a start between 0 and `rightEnd` this is sound, because one minus the ratio is exactly the share of the width that is still to be covered. The formula is therefore a distance in disguise, but only for that case and for its mirror image, a negative start inside symmetric edges.

It goes wrong in two others. A ratio of 1 or more in magnitude is replaced by 0, which gives the full 400 ms. With `rightEnd` 500, a start of 500 has nothing to cover and still runs for 400 ms, and a start of 600 takes 400 ms to move back 100 pixels. The second case is a negative start when the edges are not symmetric. `updatePosition` sends it to `leftEnd`, yet `leftEnd` never enters the duration. With `rightEnd` 500, `leftEnd` -300 and a start of -290, the ratio is -0.58 and the slide lasts about 168 ms for 10 pixels. The opposite asymmetry also fails: with `rightEnd` 300, `leftEnd` -500 and a start of -400, the ratio exceeds 1 in magnitude and 100 pixels take 400 ms.

The cause is that the choice of edge lives only in `updatePosition`, while the duration makes its own assumption about where the slide goes. I want one rule for the edge, used by both. A small `targetEnd` function holds the sign test on `startX`, and a `slideDuration` function measures the distance from `startX` to that edge. `updatePosition` then subtracts `startX` from the same result, so the time and the movement cannot disagree about direction.

A distance needs a pace to become a time. I keep the one the present formula implies, which is the magnitude of `rightEnd` covered in 400 ms. Dividing by the magnitude of the target edge instead would be tempting, but it fails when `leftEnd` is 0 and makes the two sides move at different speeds when the edges differ. With `rightEnd` as the reference for both sides, equal distances take equal time until the clamp applies. A start of 100 with `rightEnd` 500 has 400 pixels left, a fraction of 0.8, so it gets 320 ms both before and after.

The mistimed examples then come out as expected. The start of 500 gets the 50 ms minimum, and the start of 600 gets about 80 ms. The start of -290 with `leftEnd` -300 computes 8 ms and is raised to 50. With the same edges, a start of -10 has 290 pixels to go and takes about 232 ms instead of about 392. For symmetric edges, starts strictly between them keep their timing apart from a possible millisecond of float rounding.

Two inputs need explicit handling. When the distance is 0, the fraction is 0 and the minimum applies, even if `rightEnd` is also 0. When `rightEnd` is 0 but there is distance to cover, there is no reference width, so I keep the full 400 ms that this input gets today. A distance longer than the reference width gives a fraction above 1, and the upper clamp holds it at 400 ms. I still run a short animation for a zero distance instead of skipping it, because the listener may rely on receiving at least one frame.

The signature of `startAnimation` stays as it is. `MerchantFloatViewManager` creates the object and registers itself through `setCallback`, so it needs no change; it only sees the corrected timing. The interpolation is untouched too: a start of 100 with `rightEnd` 500 still reports 300 at fraction 0.5. The header comment should now say that the duration follows the distance to the edge.

Tests should pin the duration for a start inside the right range, on the right edge, beyond it, and near a left edge whose magnitude differs from `rightEnd`. They should also cover `rightEnd` 0 with and without distance, and check that reported x values at a few fractions are the same as today for both directions.

@@ -1,7 +1,8 @@
 /*
  * Animates a horizontal slide from a start x to one of two edges and reports each frame's x and
  * the fixed y to an AnimationOffsetListener. startAnimation stores the start point and builds a
- * 0→1 animator whose duration is clamped to 50–400 ms. Each update goes to updatePosition. start()
+ * 0→1 animator whose duration follows the distance to the edge where the slide ends, clamped to
+ * 50–400 ms. Each update goes to updatePosition. start()
  * must follow startAnimation, and the callback should be set before then so frames reach it.
  */
 package com.garmetro.didi.global.merchant.common.floating.inner.anim
@@ -22,36 +23,35 @@
         this.startY = startY
 
         animator = ValueAnimator.ofFloat(0f, 1f)
-        // The ratio is startX as a fraction of rightEnd. A rightEnd of 0 gives 0 instead of
-        // dividing by zero.
-        val translationRatio = if (rightEnd != 0) (startX - 0f) / rightEnd else 0f
-        // Duration shrinks as the start nears the edge: a ratio of 0.5 gives 400 * 0.5 = 200 ms,
-        // while a ratio of 1 or more in magnitude counts as 0 and gives 400 ms.
-        var animationDuration =
-            (ANIMATION_DURATION * (1 - abs(if (abs(translationRatio) < 1) translationRatio else 0f))).toLong()
-        if (animationDuration < 50) {
-            animationDuration = 50
-        }
-
-        if (animationDuration > 400) {
-            animationDuration = 400
-        }
-
-        animator?.duration = animationDuration
+        animator?.duration = slideDuration(rightEnd, leftEnd)
         animator?.addUpdateListener { animation ->
             updatePosition(rightEnd, leftEnd, animation)
         }
     }
 
+    // A start at or right of 0 slides to rightEnd, a negative one to leftEnd.
+    private fun targetEnd(rightEnd: Int, leftEnd: Int): Int {
+        return if (startX >= 0) rightEnd else leftEnd
+    }
+
+    // Both directions share one pace: the width of rightEnd takes ANIMATION_DURATION. For
+    // rightEnd 500, a distance of 250 gives 400 * 0.5 = 200 ms.
+    private fun slideDuration(rightEnd: Int, leftEnd: Int): Long {
+        val distance = abs(targetEnd(rightEnd, leftEnd) - startX)
+        val fraction = when {
+            distance == 0 -> 0f
+            // No width to compare with, so the slide takes the full duration.
+            rightEnd == 0 -> 1f
+            else -> distance.toFloat() / abs(rightEnd)
+        }
+        return (ANIMATION_DURATION * fraction).toLong()
+            .coerceIn(MIN_ANIMATION_DURATION, ANIMATION_DURATION.toLong())
+    }
+
     private fun updatePosition(rightEnd: Int, leftEnd: Int, animation: ValueAnimator) {
         val direction = animation.animatedValue as Float
-        // A start at or right of 0 slides to rightEnd, a negative one to leftEnd, and targetX is
-        // the distance left to cover.
-        val targetX = if (startX >= 0) {
-            rightEnd - startX
-        } else {
-            leftEnd - startX
-        }
+        // targetX is the signed distance from the start to the edge.
+        val targetX = targetEnd(rightEnd, leftEnd) - startX
         // For startX 100, rightEnd 500 and fraction 0.5, this gives 100 + 200 = 300.
         val offsetX = startX + (targetX * direction).toInt()
         this.callback?.onAnimationOffset(offsetX, startY)
@@ -67,5 +67,6 @@
 
     companion object {
         private const val ANIMATION_DURATION = 400   // 默认时长
+        private const val MIN_ANIMATION_DURATION = 50L
     }
 }
